The invite page test only checks that the loaded address starts with the invite path plus "userId=" and ends with "&isPartner=0". An empty or malformed user id in between still passes, and nothing ties the id in the page address to the id in the invite link the page shares. The test should fail when the invite carries no user, a non-numeric one, or a different user than the shared link. It should also show that sharing the invite again, after an article share, still names the same user.

Today the test opens the invite page from `CommonUtil.getServiceTime(main)`, builds `BaseWebActivity2` and reads the last URL loaded into the `WebView`. It checks the address only at its two ends, with `startsWith(site + "/product/PartnerNew/invite_friend.html?userId=")` and `endsWith("&isPartner=0")`. Everything between those two fixed pieces is left unchecked. That middle part is the user id, which is the whole point of an invite link.

The edge case is an address like `...invite_friend.html?userId=&isPartner=0`, which is what the page would get if the basic info had no user id yet or the id were dropped while the address is built. Both current assertions still hold for it. So do `userId=null&isPartner=0` and `userId=10001&x=1&isPartner=0`. With the id `10001` the address passes today and should keep passing. With an empty id it passes today and should not.

The bridge call `WXInviteFriendsForAndroid` is checked by the shared text ending with `site + "/SharePulse/10001?share_puid=10001"`. That pins the share to a literal id but never compares it with the id the page was opened with. If the page address and the shared link named different users, both checks would still pass on their own.

I read the query with `android.net.Uri` rather than slicing strings between "userId=" and "&". `Uri.parse(loaded).getQueryParameter("userId")` returns exactly that parameter's value. A parameter present with nothing after it gives an empty string, and a missing one gives null, so both cases meet the same assertion. Robolectric gives `Uri` real behaviour, and the test already runs under it, so the only addition is the import. I assert the id is neither null nor empty and is all digits, and that `isPartner` reads as "0" as a parameter. The existing prefix and suffix checks stay as they are.

For the shared invite I take the text from where the site address last appears. It ends in that link, so `shared.substring(shared.lastIndexOf(site))` gives `http://m.studio-platform.example//SharePulse/10001?share_puid=10001`. From that link I assert that `share_puid` equals the id read from the page address and that the path holds `/SharePulse/` plus the same id. The literal `endsWith` check stays too, so nothing is loosened. If the page's id and the signed-in user's id are probably both `10001`, as the literal suggests, every new check passes on the current behaviour. If the page were opened with an empty id, the first new assertion fails with the loaded address as its message, which points straight at the cause.

The bridge keeps living between calls, and the article share passes its own title, text and link through the same bridge. A bridge that kept the last shared link and reused it could make a second invite point somewhere other than the user's own pulse. So after the article share I call the same `wx` method again, take the next started activity's chooser extra, and assert that its `share_puid` is still the same user id.

Nothing else in the test moves. The sign-in, the wait for basic info, the hidden designer footer, the `appLoginInfo` token check and the article text assertion keep their current form. The new checks sit right after the lines that produce the values they inspect, so a failure names the step that lost the id.

@@ -1,6 +1,7 @@
 package com.fenronia.csjt.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenronia.csjt.AppTest;
@@ -41,6 +42,11 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(site + "/product/PartnerNew/invite_friend.html?userId="));
         assertTrue(loaded, loaded.endsWith("&isPartner=0"));
+        // The invite names the signed-in user: no empty, missing or stray id between the two ends.
+        String userId = Uri.parse(loaded).getQueryParameter("userId");
+        assertFalse(loaded, userId == null || userId.isEmpty());
+        assertTrue(loaded, userId.matches("\\d+"));
+        assertEquals(loaded, "0", Uri.parse(loaded).getQueryParameter("isPartner"));
 
         // The page reaches the app through the bridge: the signed-in user's token, then its shares.
         BaseH5callAndroid bridge = (BaseH5callAndroid) shadowOf(web).getJavascriptInterface(BaseH5callAndroid.objects);
@@ -50,10 +56,22 @@
         wx.invoke(bridge);
         Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(site + "/SharePulse/10001?share_puid=10001"));
+        // The shared invite points at the same user the page was opened for.
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedLink = shared.substring(shared.lastIndexOf(site));
+        assertEquals(sharedLink, userId, Uri.parse(sharedLink).getQueryParameter("share_puid"));
+        assertTrue(sharedLink, sharedLink.contains("/SharePulse/" + userId + "?"));
 
         // An article shared from the page carries its link as the link, its text as the text.
         bridge.shareGanHuoForAndroid("礼盒结构的十个细节", "设计干货", "", site + "Article/701.html");
         sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("设计干货\n礼盒结构的十个细节\n" + site + "Article/701.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the invite again, after an article, still carries the same user.
+        wx.invoke(bridge);
+        sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        sharedLink = shared.substring(shared.lastIndexOf(site));
+        assertEquals(sharedLink, userId, Uri.parse(sharedLink).getQueryParameter("share_puid"));
     }
 }
